A deadline anywhere in the final 24 hours reads "Ends today", whether 20 hours or ten minutes remain, and even when it falls after midnight. Let a screen ask for the hours left during that last day, with singular wording for one hour and distinct wording for less than one. Screens that do not ask must keep their current text, because the vague phrase hides urgency.

getExpireDateAgo parses the API timestamp, converts the milliseconds left into whole days with toDays, and picks a phrase from that count. Because toDays truncates, every deadline less than 24 hours away gives a day count of 0 and lands in the branch that returns "Ends today". The remaining milliseconds are known at that point, but anything finer than a day is thrown away. The phrase can also be wrong about the calendar: at 22:00, a deadline 20 hours ahead falls on the next day and still reads "Ends today".

I will add a showHours parameter to getExpireDateAgo, defaulting to false, and use it only in the branch where the day count is 0. The fundraiser detail screen calls the function with just the expiry date and puts the result in a text view, so that call compiles as it stands and shows the same text until someone chooses to pass true. Changing the phrase for everyone would be shorter, but it would alter a visible label without the screen asking for it. Switching to getRelativeTimeSpanString, which getDayAgoFromTime uses, does not fit either: it produces phrases in the device language, while the expiry phrases here are fixed English.

The hour wording goes into a small private helper that truncates with toHours, matching how days are already counted. Take a deadline 20 hours and 30 minutes away. The present lines compute 0 days and return "Ends today". The new lines return the same by default, and "20 hours left" with showHours set. With 40 minutes left, the default is again "Ends today", and the option gives "Less than an hour left", since "0 hours left" would read like an expired fundraiser.

The function currently reads the clock twice, once for the day count and once for the check against a past end. With hours added, I want one remaining value to drive every decision, so that the phrase cannot mix two moments. The past check becomes remaining < 0, which keeps the strict comparison: a deadline exactly at the current millisecond is still not "Ended". That check also stays ahead of the day count, so the hour helper never receives a negative value. Null or unparsable input still returns an empty string before any of this. TimeUnit is now needed in two functions, so I import it instead of spelling out its package each time.

Tests should pin down both modes for the same timestamps: about 36 hours left gives "1 day left" either way, and a past end gives "Ended" either way. With the option on, they should cover the plural, the singular at about 90 minutes, and the phrase for under an hour. Since the function reads the system clock, the test timestamps should be built relative to now and kept well away from whole-hour boundaries.

@@ -31,6 +31,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import net.fenvidor.c4p.R
 import net.fenvidor.c4p.common.DateTimeConstants
@@ -255,20 +256,37 @@
     /** How long ago a donor last gave, as getDayAgoFromTime shows it. */
     fun getDayAgoFromTimeDonor(value: String): String = getDayAgoFromTime(value)
 
-    /** Days left until an API timestamp: "5 days left", "1 day left", "Ends today"; "Ended" once past. */
-    fun getExpireDateAgo(value: String?): String {
+    /**
+     * Days left until an API timestamp: "5 days left", "1 day left", "Ends today"; "Ended" once past.
+     * With showHours, the last 24 hours read "20 hours left", "1 hour left" or "Less than an hour
+     * left" instead of "Ends today".
+     */
+    fun getExpireDateAgo(value: String?, showHours: Boolean = false): String {
         // Null or unparsable input gives "".
         val end = value?.let { dateFromApiString(it) } ?: return ""
+        // The clock is read once, so every check below describes the same moment.
+        val remaining = end.time - System.currentTimeMillis()
         // toDays truncates toward zero. With 36 hours left it gives 1, "1 day left"; with 20 hours
-        // left it gives 0, "Ends today".
-        val days = java.util.concurrent.TimeUnit.MILLISECONDS.toDays(end.time - System.currentTimeMillis())
+        // left it gives 0, "Ends today" or, with showHours, "20 hours left".
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
         return when {
             // This is checked before days, so a past end always reads "Ended", even when its
             // truncated day count is 0.
-            end.time < System.currentTimeMillis() -> "Ended"
-            days == 0L -> "Ends today"
+            remaining < 0 -> "Ended"
+            days == 0L -> if (showHours) formatHoursLeft(remaining) else "Ends today"
             days == 1L -> "1 day left"
             else -> "$days days left"
+        }
+    }
+
+    /** Whole hours left in ms, which is not negative; under one hour there is no count to show. */
+    private fun formatHoursLeft(ms: Long): String {
+        // toHours truncates as toDays does, so 90 minutes read "1 hour left".
+        val hours = TimeUnit.MILLISECONDS.toHours(ms)
+        return when (hours) {
+            0L -> "Less than an hour left"
+            1L -> "1 hour left"
+            else -> "$hours hours left"
         }
     }
 
